When a quick login from the saved account fails, the game that hosts the SDK is never told. A password login failure, whether the server rejects it or the request itself errors, reaches the host's login callback. A quick login failure only shows a toast and closes the progress bar. A game waiting on its login callback after a quick login attempt never gets a result and cannot retry or fall back. Quick login failures should reach the host's callback in the same way and with the same message format as password login failures. The toasts stay as they are.

This fragment logs the user back in with the account saved in the config file. The stored loginType picks one of two paths: login() for a password account and quickLogin() for a quick account. Both post to the server through HttpMgr and get a listener with onResponse and onError. For the host game, the visible result of either path is what arrives at OtakuGames.getInstence().getLoginCallback().

In login(), both failure routes notify the host. In onResponse, when getErrorCode() is not "0", the code shows the "登录失败" toast and calls onLogin with the converted bean. It then fetches the login callback and, if it is not null, calls onError with "error code:" + code + " error msg:" + message. In onError, it shows the same toast and passes the raw error string to the callback's onError. The host always gets a result.

quickLogin() has the same structure but misses that step. A non-"0" response shows a toast with result.getErrorMessage() and cancels the progress bar. A transport error shows the qlxc_account_login_failed toast and cancels the progress bar. Neither route touches the login callback. On success the code calls onQuickLogin, which probably reports success to the host through the base class. So a quick account gets a signal when it works and silence when it fails. The cause is plain: the callback notification was written inline twice in login() and never added to quickLogin().

I want all four failure routes to report in one way. Copying the four-line fetch-and-check block into two more places would work, but the file would then hold the same snippet four times, which is how the gap appeared in the first place. I will instead write a small private method that takes the error string, fetches the login callback from the singleton and calls onError on it when it is not null. The two existing blocks in login() then become one call each, and quickLogin() gets one call in each of its failure routes. The helper only passes the string on and does no formatting. The two onResponse branches build the same "error code:… error msg:…" text, and the two onError branches pass the raw error through. Hosts get the same message format for a rejected quick login as they already get for a rejected password login.

I am leaving the rest of each route alone. The toasts keep their texts and their order. login() still calls onLogin with the failed bean before it notifies the host, as the comment above that branch says. That comment stays true because the host still receives the code and message. quickLogin() does not call onQuickLogin on failure, and I am not adding that. It would hand a failed bean to the success handling, and that is a separate decision. cancelProgressBar still runs last in the quick login failure branches, after the new notification, so the progress bar closes exactly as it does now.

Take a quick login whose response has errorCode "1001" and errorMessage "token expired" as an example. Today the user sees a "token expired" toast, the progress bar closes and the host's callback gets nothing. After the change the toast and the progress bar behave the same, and the host's onError receives "error code:1001 error msg:token expired". If the quick login request fails in transport with an error string such as "timeout", the user sees the qlxc_account_login_failed toast today and the host hears nothing. After the change the host's onError also receives "timeout", which is what a password login already delivers for the same failure.

For password logins nothing changes that a caller could notice. The error strings passed to onError are built from the same expressions as before, and the null check on the callback is the same. The only difference is that the callback is fetched inside the helper instead of inline. A host that has no login callback set still gets no call, because the helper keeps the null check.

There are some edge cases. onError of the listener may be called while the fragment is detached; the toast calls already use getActivity() there, and the helper does not depend on the activity at all, so it adds no new risk. A host whose onError handler starts another login is a concern the password path already has, and it is unchanged. If a callback is set but the host only expected password logins to report errors, it will now see quick login failures as well. That is the point of the change, so the task states it.

A test should mock the HTTP layer to return a QuickLoginResult with a non-"0" code and check that the registered login callback's onError receives exactly "error code:<code> error msg:<message>". A second case should call the listener's onError with a fixed string and check that the same string reaches the callback unchanged. Matching cases for login() should confirm that its two failure routes still deliver the same strings as before. One more case should clear the callback and check that quick login failures still show their toasts without throwing.

The helper is private and new, and nothing outside the fragment calls it. AccountMainActivity and AccountAgainLoginActivity only construct the fragment with its no-argument constructor, and that stays valid. No stored key, file format or request parameter changes; only the callback reporting does.

@@ -328,10 +328,7 @@
 				} else {
 					Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_LONG).show();
 					onLogin(AccountMgr.toLoginBean(result));
-					OtakuGames.LoginCallback loginCallback = OtakuGames.getInstence().getLoginCallback();
-					if (loginCallback != null) {
-						loginCallback.onError("error code:" + result.getErrorCode() + " error msg:" + result.getErrorMessage());
-					}
+					notifyLoginError("error code:" + result.getErrorCode() + " error msg:" + result.getErrorMessage());
 				}
 				cancelProgressBar();
 				Log.i(TAG, result.toString());
@@ -361,10 +358,7 @@
 			public void onError(String error) {
 				Log.i(TAG, "error:" + error);
 				Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_LONG).show();
-				OtakuGames.LoginCallback loginCallback = OtakuGames.getInstence().getLoginCallback();
-				if (loginCallback != null) {
-					loginCallback.onError(error);
-				}
+				notifyLoginError(error);
 				cancelProgressBar();
 			}
 		});
@@ -377,6 +371,16 @@
 		params.setUsername(map.get("username"));
 		params.setAppid(OtakuGames.getInstence().getAppId());
 		return params;
+	}
+
+	/**
+	 * Passes a failed login, password or quick, to the host's login callback when one is set.
+	 */
+	private void notifyLoginError(String error) {
+		OtakuGames.LoginCallback loginCallback = OtakuGames.getInstence().getLoginCallback();
+		if (loginCallback != null) {
+			loginCallback.onError(error);
+		}
 	}
 
 	/**
@@ -401,6 +405,8 @@
 					Toast.makeText(getActivity(), ResManager.string("qlxc_account_login_success"), Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity(), result.getErrorMessage(), Toast.LENGTH_LONG).show();
+					// Reports the rejection to the host in the same format as a failed password login.
+					notifyLoginError("error code:" + result.getErrorCode() + " error msg:" + result.getErrorMessage());
 				}
 				Log.i(TAG, result.toString());
 				cancelProgressBar();
@@ -410,6 +416,7 @@
 			public void onError(String error) {
 				Log.i(TAG, "error:" + error);
 				Toast.makeText(getActivity(), ResManager.string("qlxc_account_login_failed"), Toast.LENGTH_LONG).show();
+				notifyLoginError(error);
 				cancelProgressBar();
 
 			}
